Long-pressing a group header when listType is 0 always shows the toast and never touches the hidden state. In the adapter that value is the favourite count, so a group that was hidden while favourites existed gets stuck once the last favourite is removed. Nothing the user can do in the list will show it again; the only way out is to add a favourite first.

Hiding should still be refused with the toast when listType is 0. Un-hiding a group that is already hidden should always work, with the same list rebuild, saved setting, re-expansion and popup refresh as a normal toggle.

Right now onLongClick splits on listType before it looks at the group. If listType is 0, it posts a ToastMessageRunnable through the activity handler and returns. Otherwise, when groupId is not null, it flips the entry in adapter.playlistData.hiddenGroups. Then it rebuilds the folder list through PlayerActivity.movementMenu, stores the filtered key set under hide_groups_channels, expands groupPosition again and refreshes the popup. The long press is consumed either way.

The adapter builds this listener as new GroupLongClickListener(this, groupName, lastDir, faveCount, groupPosition), so the favourite count fills the listType slot. A listType of 0 therefore means there are no favourites just now. The log line says the gesture hides items from the smart list except favourites. Refusing to hide when there are no favourites makes sense, since hiding everything would leave nothing to show. Refusing to un-hide has no such reason.

Take a concrete case. hiddenGroups holds {"/music": TRUE} and the stored set contains "/music". The user then removes every favourite, so the next bind passes listType 0. A long press on the "/music" header gives the toast. The map still says TRUE and the preference is never rewritten, so the group stays hidden across restarts as well. The one way back is to add a favourite, toggle the group, and remove the favourite again, which nobody will guess.

The fix is to decide on the hidden state first and then on listType. I read the current state once, using the same test the toggle already uses: the map is not empty and Boolean.TRUE equals the entry for groupId. I put that test in a small static helper that also returns false for a null groupId. The toast branch then fires only when listType is 0 and the group is not hidden. In every other case where groupId is not null, the toggle runs.

I thought about handling this inside the toast branch by checking the map there and falling through to the toggle code. That would either duplicate the whole save, rebuild and expand sequence or need awkward flow between branches. Reading the state once and reusing it keeps one path for every toggle. The toggle itself reduces to a single put, FALSE when the group was hidden and TRUE otherwise. That is exactly the old rule: only a TRUE entry flips to FALSE, and an absent or FALSE id becomes TRUE. Reusing the value I already read also avoids a second lookup that could in principle disagree with the first.

The null-groupId cases need checking. With listType 0 and a null groupId, the helper returns false, so the toast still shows as before. With a non-zero listType and a null groupId, the first condition fails on listType and the else-if fails on groupId, so nothing happens, also as before. When listType is 0 and the group is hidden, the helper can only have returned true for a non-null groupId. The else-if's null check therefore passes and the toggle runs.

The save, rebuild and expand steps need no change. Once the entry is FALSE, the stream over listManager.playlistData.hiddenGroups probably drops it through FavouriteFilter(1), which seems to keep only TRUE entries. The rewritten hide_groups_channels set then no longer contains "/music". Whether listManager.playlistData is the same object as adapter.playlistData is not something this change alters. The existing code already toggles one and reads the other, and they are probably the same instance.

The comments have to match. The header comment says listType 0 always posts the toast, which will no longer be true. The inline comment about the toggle rule sits on an if/else that becomes a single put, so it moves there and gains a line explaining why the un-hide path is reachable with listType 0. I also add a short comment on the toast branch saying it now only refuses hiding.

With the same starting map and listType 0, a long press on "/music" now sets the entry to FALSE, rebuilds the folder list, stores a set without "/music", expands the group if groupPosition is not negative, and refreshes the popup. A long press on "/video", which is absent from the map, still gives the toast and changes nothing. With listType 2, "/music" goes from TRUE to FALSE and "/video" from absent to TRUE, both as today.

A test should pin down four things. First, listType 0 with a hidden group un-hides it and writes a stored set without that key. Second, listType 0 with a visible or absent group posts the toast and leaves both the map and the preferences untouched. Third, listType 0 with a null groupId still posts the toast. Fourth, a non-zero listType with a null groupId still does nothing. In every case onLongClick should return true.

@@ -1,9 +1,11 @@
 /*
- * Long-pressing a group header either posts a toast runnable, when listType is 0, or toggles
- * whether the group is hidden. A hide toggle updates playlistData.hiddenGroups, rebuilds the
- * folder list, writes a filtered key set to the default shared preferences under
- * hide_groups_channels, expands the group again and refreshes the movement popup. A null groupId
- * with a non-zero listType does nothing; the long press is always consumed.
+ * Long-pressing a group header toggles whether the group is hidden. When listType is 0 only
+ * un-hiding is allowed: trying to hide a visible group posts a toast runnable instead, while a
+ * group that is already hidden can still be shown again. A toggle updates
+ * playlistData.hiddenGroups, rebuilds the folder list, writes a filtered key set to the default
+ * shared preferences under hide_groups_channels, expands the group again and refreshes the
+ * movement popup. A null groupId with a non-zero listType does nothing; the long press is always
+ * consumed.
  */
 package folderlist.listeners;
 
@@ -41,20 +43,21 @@
         int i = FolderPlaylistListAdapter.DEFAULT_ZERO;
 
         Timber.d(RelaxHelpers.logAndConcatString(RelaxHelpers.logAndConcatString("long press on group item to hide items from smart list except fave", new Object[0], "group_title", this.groupTitle), new Object[0], "groupId", groupId));
-        if (this.listType == 0) {
+        // Read the current state once; it decides both whether hiding is refused and which way
+        // the toggle goes.
+        boolean groupHidden = isGroupHidden(adapter, groupId);
+        if (this.listType == 0 && !groupHidden) {
+            // With listType 0 only hiding is refused; a hidden group falls through to the toggle
+            // below so it can always be shown again.
             PlayerActivity.MovementButtonListener movementListener = adapter.folderListener.view.movementButtonListener;
             // Posted through the activity's handler, so the runnable runs on that handler's thread
             // rather than inside this callback.
             movementListener.activity.handler.post(new ToastMessageRunnable(movementListener, 3));
         } else if (groupId != null) {
-            // Toggle the hidden state of the group
-            if (!adapter.playlistData.hiddenGroups.isEmpty() && Boolean.TRUE.equals(adapter.playlistData.hiddenGroups.get(groupId))) {
-                // Same toggle rule as favourites: only a TRUE entry flips to FALSE; an absent or
-                // FALSE id becomes TRUE.
-                adapter.playlistData.hiddenGroups.put(groupId, Boolean.FALSE);
-            } else {
-                adapter.playlistData.hiddenGroups.put(groupId, Boolean.TRUE);
-            }
+            // Toggle the hidden state of the group. Same toggle rule as favourites: only a TRUE
+            // entry flips to FALSE; an absent or FALSE id becomes TRUE. This branch is also
+            // reached with listType 0 when the group is hidden, which un-hides it.
+            adapter.playlistData.hiddenGroups.put(groupId, groupHidden ? Boolean.FALSE : Boolean.TRUE);
             StyledMovementButtonMenu menu = PlayerActivity.movementMenu;
             menu.updateFolderList(menu.playlistListManager.playlistInfo);
             // Store the keys of all hidden groups in the settings
@@ -87,4 +90,15 @@
         this.listType = listType;
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Returns true only when groupId is not null and its entry in hiddenGroups is TRUE; an
+     * absent or FALSE entry counts as visible.
+     */
+    private static boolean isGroupHidden(FolderPlaylistListAdapter adapter, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return !adapter.playlistData.hiddenGroups.isEmpty() && Boolean.TRUE.equals(adapter.playlistData.hiddenGroups.get(groupId));
+    }
 }
